In edit mode the dashboard list puts a close control on every chart, with no exceptions. A screen that has charts the user is meant to keep, such as a required overview, cannot offer editing without also offering to close those charts. The caller should be able to decide, chart by chart, whether a row may be closed while editing; charts it refuses show no close control, whatever their chart type. Outside edit mode nothing changes, and callers that state no preference must keep getting a close control on every row.

The adapter holds one boolean for editing, and onBindViewHolder turns it directly into the visibility of the close image. Seven chart branches pass the negated edit state to hideCloseImg, and the generic DashboardItemHolder branch tests isEdit itself to choose between VISIBLE and INVISIBLE. The entity is already in hand at that point, but it plays no part in the decision. So the answer to whether a row can be closed is the same for the whole list, and a caller has no way to make an exception.

The only thing a caller can do today is refuse after the fact: CloseDashboardChartInterface receives the entity and the clicked view, and the implementer can ignore the call. That leaves a control on screen that does nothing when tapped, which is worse than not showing it. DashboardChartsListViewFragment already sets its own implementation of that interface, so the place where such a rule would live exists; what is missing is a way to express it before the row is drawn.

I want the rule to be a small callback that takes the entity and answers yes or no. A set of chart types would be simpler, but it is too coarse: two charts of the same type can differ in whether the user may remove them. A set of positions would go stale as soon as the list changes, because setList keeps the caller's reference and the rows move with it. The entity is what the close callback already hands out, so using it on the way in as well keeps both halves of the contract in the same terms.

Another route is a flag on the entity itself. I leave that alone, because the entity is a model that other screens probably share, and whether a chart may be closed is a matter for the screen that edits the dashboard. An optional interface on the adapter, next to the close interface, keeps the decision with the caller and leaves the model untouched.

Inside onBindViewHolder I compute the answer once, just after the entity is fetched, and let all eight branches read the local value. Asking the filter separately in each branch would repeat the same condition eight times and make it easy for one chart view to miss the rule. It also settles the small inconsistency where the bar branch writes !isEdit and the others write a ternary for the same thing; they all pass the negation of one name. The second argument that some hideCloseImg calls take stays false.

The condition is isEdit together with either no filter or a filter that accepts the entity. The order matters. With isEdit false the expression stops there and the filter is never called, so it cannot bring a close control into the normal view. With isEdit true and a null filter it is true, which is what the existing caller gets, since it has no filter to set.

Take a bar row with isEdit true. Today hideCloseImg receives false, false and the control is shown, for any entity. With a filter that returns false for that entity, the local value is false and hideCloseImg receives true, false, so the control is hidden, while a bar row whose entity the filter accepts still gets false, false. Take a generic row under the same refusing filter: today closeImg becomes VISIBLE and gets a click listener; afterwards it takes the other branch and becomes INVISIBLE, keeping its layout space just as it does outside edit mode.

Recycling needs a thought, because a holder that showed the control for one chart can be bound next to a chart that must keep its place. Every branch sets the close image on each bind in both directions, so the old state does not leak into the new row. A generic holder may still carry the click listener from its previous chart, but an INVISIBLE view receives no taps, which is already the situation when edit mode ends. The chart branches go on attaching a forwarding callback even to rows that hide the control; I expect hideCloseImg to make the image untappable, though that still has to be checked in the chart views.

The setter should behave like its neighbours: it stores the value and nothing more, so a new filter reaches only the rows bound after it, and the caller refreshes the list as it does for the other values. Passing null returns to the present behaviour. Several comments say that edit mode alone shows the control, including the one at the top of the file and the one on isEdit, and they have to mention the filter or they become wrong.

A test should pin down four cases for a chart row and for a generic row: not editing with an accepting filter hides the control, editing without a filter shows it, editing with an accepting filter shows it, and editing with a refusing filter hides it. One more is worth having: bind the same holder first to an accepted entity and then to a refused one, and expect the control to be gone. Counting the calls would also confirm that the filter is not consulted outside edit mode.

@@ -2,10 +2,11 @@
  * Shows a dashboard as a RecyclerView list in which each entity's type string picks a chart view.
  * getItemViewType turns the type into a number, onCreateViewHolder inflates the matching layout
  * into a holder, and onBindViewHolder gives the entity and the current edit state to that holder's
- * view. In edit mode each row shows a close control, and its clicks pass through one small
- * forwarding class per chart view to the single CloseDashboardChartInterface the caller sets,
- * along with the entity and the clicked view. setList and setChartsEditState only store values and
- * do not notify the RecyclerView, so rows change only when the caller triggers a refresh.
+ * view. In edit mode each row shows a close control unless the optional ChartCloseFilter refuses
+ * it, and its clicks pass through one small forwarding class per chart view to the single
+ * CloseDashboardChartInterface the caller sets, along with the entity and the clicked view.
+ * setList, setChartsEditState and setChartCloseFilter only store values and do not notify the
+ * RecyclerView, so rows change only when the caller triggers a refresh.
  */
 package com.example.wulianfunction.dashboard.adapter;
 
@@ -44,9 +45,14 @@
     private List<DashBoardChartDetailsEntity> list;
     /**
      * Read each time a row is bound, so a change only reaches rows bound after it. When it is
-     * true, bound rows show their close control.
+     * true, bound rows show their close control unless chartCloseFilter refuses the chart.
      */
     private boolean isEdit;
+    /**
+     * Optional rule for which charts may be closed. While it is null, every row bound in edit mode
+     * shows its close control.
+     */
+    private ChartCloseFilter chartCloseFilter;
 
     /**
      * The context is kept only for LayoutInflater in onCreateViewHolder.
@@ -65,6 +71,14 @@
 
     public void setChartsEditState(boolean isEdit){
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Like the edit state, the filter only reaches rows bound after this call. Pass null to let
+     * every chart be closed again.
+     */
+    public void setChartCloseFilter(ChartCloseFilter chartCloseFilter){
+        this.chartCloseFilter = chartCloseFilter;
     }
 
     private Context context;
@@ -133,44 +147,48 @@
         // Declared final so the anonymous click listener in the generic branch can capture the
         // entity of this position.
         final DashBoardChartDetailsEntity entity = list.get(position);
+        // The filter is asked only in edit mode, so it can hide a close control but never add one
+        // to the normal view.
+        final boolean showClose = isEdit
+                && (chartCloseFilter == null || chartCloseFilter.isCloseable(entity));
         // Each chart branch follows the same order: set the data, then set the close image from
-        // the edit state (isEdit false passes true, which hides it), then attach a new forwarding
+        // showClose (showClose false passes true, which hides it), then attach a new forwarding
         // callback. A fresh callback object is made on every bind.
         if(holder instanceof BarChartHolder){
             ((BarChartHolder) holder).barChartView.setChartData(entity);
-            ((BarChartHolder) holder).barChartView.hideCloseImg(!isEdit, false);
+            ((BarChartHolder) holder).barChartView.hideCloseImg(!showClose, false);
             ((BarChartHolder) holder).barChartView.setCloseBarChartInterface(new CloseBarChartImpl());
         }else if(holder instanceof LineChartHolder){
             ((LineChartHolder) holder).lineChartView.setChartData(entity);
-            ((LineChartHolder) holder).lineChartView.hideCloseImg(isEdit ? false : true, false);
+            ((LineChartHolder) holder).lineChartView.hideCloseImg(!showClose, false);
             ((LineChartHolder) holder).lineChartView.setCloseBarChartInterface(new CloseLineChartImpl());
         }else if(holder instanceof PieChartHolder){
             ((PieChartHolder) holder).pieChartView.setChartData(entity);
-            ((PieChartHolder) holder).pieChartView.hideCloseImg(isEdit ? false : true, false);
+            ((PieChartHolder) holder).pieChartView.hideCloseImg(!showClose, false);
             ((PieChartHolder) holder).pieChartView.setCloseBarChartInterface(new ClosePieChartImpl());
         }else if(holder instanceof CirclePieChartHolder){
             ((CirclePieChartHolder) holder).circlePieChartView.setChartData(entity);
-            ((CirclePieChartHolder) holder).circlePieChartView.hideCloseImg(isEdit ? false : true);
+            ((CirclePieChartHolder) holder).circlePieChartView.hideCloseImg(!showClose);
             ((CirclePieChartHolder) holder).circlePieChartView.setCloseBarChartInterface(new CloseCirclePieChartImpl());
         }else if(holder instanceof GrossChartHolder){
             ((GrossChartHolder) holder).grossChartView.setChartData(entity);
-            ((GrossChartHolder) holder).grossChartView.hideCloseImg(isEdit ? false : true, false);
+            ((GrossChartHolder) holder).grossChartView.hideCloseImg(!showClose, false);
             ((GrossChartHolder) holder).grossChartView.setCloseBarChartInterface(new CloseGrossChartImpl());
         }else if(holder instanceof TableChartHolder){
             ((TableChartHolder) holder).jensenTableView.setChartData(entity);
-            ((TableChartHolder) holder).jensenTableView.hideCloseImg(isEdit ? false : true);
+            ((TableChartHolder) holder).jensenTableView.hideCloseImg(!showClose);
             ((TableChartHolder) holder).jensenTableView.setCloseTableChartInterface(new CloseTableChartImpl());
         }else if(holder instanceof NonsupportViewHolder){
             ((NonsupportViewHolder) holder).nonsupportView.setChartData(entity);
-            ((NonsupportViewHolder) holder).nonsupportView.hideCloseImg(isEdit ? false : true);
+            ((NonsupportViewHolder) holder).nonsupportView.hideCloseImg(!showClose);
             ((NonsupportViewHolder) holder).nonsupportView.setCloseNonsupportInterface(new CloseNonsupportImpl());
         } else if (holder instanceof DashboardItemHolder){
             // findViewById returns null when the inflated layout has no view with that id, so the
             // close image is touched only if it exists.
             if(((DashboardItemHolder) holder).closeImg != null){
-                // In edit mode the click is routed straight to the adapter-wide listener.
-                // Otherwise the image is made INVISIBLE, which keeps its layout space.
-                if(isEdit){
+                // When the row may be closed, the click is routed straight to the adapter-wide
+                // listener. Otherwise the image is made INVISIBLE, which keeps its layout space.
+                if(showClose){
                     ((DashboardItemHolder) holder).closeImg.setVisibility(View.VISIBLE);
                     ((DashboardItemHolder) holder).closeImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -388,4 +406,12 @@
     public interface CloseDashboardChartInterface{
         void closeChart(DashBoardChartDetailsEntity entity, View v);
     }
+
+    /**
+     * Decides in edit mode whether a chart may be closed. It is asked on every bind, so the answer
+     * should be quick to give.
+     */
+    public interface ChartCloseFilter{
+        boolean isCloseable(DashBoardChartDetailsEntity entity);
+    }
 }
